The demo stops at the first failure. If the RSA or AES round trip throws, for example because decryption cannot complete, main ends right there. The AES, hashing, signature and combined sections never run, so one broken cipher hides whether everything else works. The same happens when the signature or combined sections fail with anything other than SignatureException. Each of these sections should report its failure and let the rest continue. A run with any such failure must still end in an exception once everything has run, so a caller invoking main can detect it.

Today main runs five sections in a fixed order. Only the two signature sections have a try block, and each catches only SignatureException. The cipher calls sit bare in main: rsaCipher.encrypt and rsaCipher.decrypt in the first section, and aesCipher.encrypt and aesCipher.decrypt in the second. The comment above the RSA calls says the contract declares DecryptionException when decryption cannot complete. Since nothing around those calls catches anything, that is most likely an unchecked exception. Whatever one of those calls throws travels straight out of main. The header comment admits as much: any other runtime exception ends main.

For a demo meant to exercise several independent features in one run, that is the wrong failure mode. An OAEP decryption problem in the first section means the AES, hashing and signature output never appears at all. The signature sections have a related gap. The combined section calls rsaCipher.encrypt and rsaCipher.decrypt inside its try, but only SignatureException is caught there. A cipher failure in that section therefore escapes the catch and ends main.

The setup has to stay outside any handler. The header says one key pair and one RSA cipher are created up front and reused later, and the signature sections use publicKey and privateKey directly. If keyPairManager.generateKey throws, nothing after it can run meaningfully, so ending main there is still right. The same reasoning covers the construction of both managers, both ciphers and the AES key. I therefore wrap only the round trips: the encrypt and decrypt pair in the RSA section, and the same pair in the AES section. Their result strings are used nowhere else, so moving them into a try block causes no scoping trouble.

Swallowing these exceptions and printing a line would make the run look successful to anything that calls main, and it does get called with an empty array from a test. That would turn a failure that is loud today into a silent one. So I keep a counter, failedSections, declared at the top of main. Each new catch increments it, and after the last section main throws an IllegalStateException if the counter is above zero. The caller still gets an exception whenever a counted section fails. It now arrives after every section has printed its output, rather than halfway through.

The existing SignatureException handling stays exactly as it is. Those catch blocks print "Signature test failed: " and "Combined test failed: " and do not touch the counter. Counting them would make runs that complete today start throwing, and the task does not ask for that. In each signature section I add a second catch for RuntimeException after the SignatureException one. It prints the same prefix as that section's existing message and increments the counter. Placing it second keeps the order legal whether SignatureException is a RuntimeException subclass or a checked exception. Either way the more specific handler still wins for signature errors.

Catching RuntimeException is deliberate here, rather than importing a library-specific exception type. The exact exception classes the ciphers throw, and their packages, still have to be checked, and guessing an import would be fragile. The file already catches one specific type where it knows it. For the rest, the goal is simply that any unchecked failure in a section is reported and counted. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still end main immediately, which is the right outcome.

The hashing section stays unwrapped. It uses SHA-256 through DefaultHashFunction, and the task is about the cipher and signature sections. Leaving it out keeps the change focused. The header comment has to say so explicitly, along with the setup and key generation, so it does not overstate what is handled. That comment currently says only SignatureException is caught and that any other runtime exception ends main. Both claims become false, so I rewrite those two lines to describe the new behaviour.

Consider a run where rsaCipher.decrypt throws an exception with message "bad padding". Today stdout stops after "Encrypted Data: ..." and main throws that exception. The symmetric header never prints. With the new code, stderr shows "Asymmetric encryption test failed: bad padding". The AES, hashing and signature sections then run normally. The combined section likely fails the same way in its own decrypt call, printing "Combined test failed: bad padding". Main then ends with IllegalStateException("2 demo section(s) failed; see the messages above.").

For a clean run nothing changes. No catch fires, the counter stays 0, the final check does nothing, and stdout is line for line what it is today. A run where only SignatureException occurs also behaves as before: it prints its message, is not counted, and main returns normally. A null exception message prints as "null", as the existing signature catches already do.

A test should pin down three things. A normal run of main with an empty array completes without throwing. Output from all five section headers appears in order. A cipher failure in the first section no longer suppresses the later sections and still surfaces as an exception from main. Forcing that last case probably needs a way to inject a failing cipher, which main does not offer. The first two properties are straightforward to assert by capturing System.out around the existing call.

@@ -3,8 +3,11 @@
  * hashing, SHA256withRSA signing, then RSA encrypt-then-sign. One RSA key pair and one RSA cipher
  * are created at the start and reused by the later sections, so those sections depend on the first
  * one having run. The RSA cipher takes its keys as Base64 strings of their encoded bytes, while
- * the AES cipher and the signature manager take key objects. Only SignatureException is caught,
- * and only in the two signature sections; any other runtime exception ends main.
+ * the AES cipher and the signature manager take key objects. A runtime exception from the RSA or
+ * AES round trip, or from either signature section, is reported and the remaining sections still
+ * run; SignatureException is only reported, while every other such failure is counted and makes
+ * main throw an IllegalStateException after the last section. Setup, key generation and hashing
+ * stay outside this handling, so a failure there still ends main at once.
  */
 package com.draverel;
 
@@ -28,6 +31,7 @@
 
 public class Main {
     public static void main(String[] args) {
+        int failedSections = 0;
 
         // --- Asymmetric Encryption ---
         System.out.println("--- Asymmetric Encryption with KeyPairManager ---");
@@ -57,11 +61,16 @@
         // Encryption takes the public key string and decryption takes the private key string from
         // the same pair; the contract declares DecryptionException when decryption cannot
         // complete.
-        String encryptedDataAsymmetric = rsaCipher.encrypt(originalDataAsymmetric, publicKeyStr);
-        System.out.println("Encrypted Data: " + encryptedDataAsymmetric);
+        try {
+            String encryptedDataAsymmetric = rsaCipher.encrypt(originalDataAsymmetric, publicKeyStr);
+            System.out.println("Encrypted Data: " + encryptedDataAsymmetric);
 
-        String decryptedDataAsymmetric = rsaCipher.decrypt(encryptedDataAsymmetric, privateKeyStr);
-        System.out.println("Decrypted Data: " + decryptedDataAsymmetric);
+            String decryptedDataAsymmetric = rsaCipher.decrypt(encryptedDataAsymmetric, privateKeyStr);
+            System.out.println("Decrypted Data: " + decryptedDataAsymmetric);
+        } catch (RuntimeException e) {
+            failedSections++;
+            System.err.println("Asymmetric encryption test failed: " + e.getMessage());
+        }
 
         System.out.println("\n--- Symmetric Encryption with SecretKeyManager ---");
         // This is a 256-bit AES key, and unlike in the RSA section it is passed to the cipher as
@@ -80,11 +89,16 @@
         String originalDataSymmetric = "Testing symmetric encryption with SecretKeyManager!";
         System.out.println("Original Data: " + originalDataSymmetric);
 
-        String encryptedDataSymmetric = aesCipher.encrypt(originalDataSymmetric, secretKey);
-        System.out.println("Encrypted Data: " + encryptedDataSymmetric);
+        try {
+            String encryptedDataSymmetric = aesCipher.encrypt(originalDataSymmetric, secretKey);
+            System.out.println("Encrypted Data: " + encryptedDataSymmetric);
 
-        String decryptedDataSymmetric = aesCipher.decrypt(encryptedDataSymmetric, secretKey);
-        System.out.println("Decrypted Data: " + decryptedDataSymmetric);
+            String decryptedDataSymmetric = aesCipher.decrypt(encryptedDataSymmetric, secretKey);
+            System.out.println("Decrypted Data: " + decryptedDataSymmetric);
+        } catch (RuntimeException e) {
+            failedSections++;
+            System.err.println("Symmetric encryption test failed: " + e.getMessage());
+        }
 
         // --- Hashing ---
         System.out.println("\n--- Hashing Example (SHA-256) ---");
@@ -116,6 +130,9 @@
             System.out.println("Signature Verified: " + isSignatureVerified);
 
         } catch (SignatureException e) {
+            System.err.println("Signature test failed: " + e.getMessage());
+        } catch (RuntimeException e) {
+            failedSections++;
             System.err.println("Signature test failed: " + e.getMessage());
         }
 
@@ -149,6 +166,13 @@
 
         } catch (SignatureException e) {
             System.err.println("Combined test failed: " + e.getMessage());
+        } catch (RuntimeException e) {
+            failedSections++;
+            System.err.println("Combined test failed: " + e.getMessage());
+        }
+
+        if (failedSections > 0) {
+            throw new IllegalStateException(failedSections + " demo section(s) failed; see the messages above.");
         }
     }
 }
